Deleting saved sessions from the picture list is fire-and-forget today. The screen cannot tell that a deletion is still running. A failed deletion goes to the global Rx error handler instead of back to the list. Every finished deletion stays in the model's subscription container. The same pictures can be queued for deletion twice, and handing in a selection that is not a Set throws.

The list should accept any collection of ids and expose whether deletions are running or have failed. It should let the user retry or dismiss failed deletions, and skip pictures that are already being deleted.

Today deleteSelected casts the incoming Collection to Set<Long> and copies it into a HashSet. It builds a QueryTask over the session DAO, wraps it in Completable.fromCallable and subscribes on Schedulers.io() with the no-argument subscribe(). It puts that Disposable into the shared CompositeDisposable, and then at once resets the queue and sets loadingState to false. The picture list only learns of the deletion indirectly, because the Room query reruns when JigsawSession changes.

That shape has four weaknesses. The first is the no-argument subscribe(). It has no error consumer, so any exception thrown by the QueryTask ends up in the global RxJava error handler. The list never hears of it, and on Android that kind of undelivered error usually takes the process down. The second is the Disposable added to disposables. It is never removed, so every deletion the user makes leaves one more finished entry in the container until onCleared. The third is that nothing stops a second request for ids that are still being deleted, so the same rows can be queued twice. The fourth is that nothing in the model says "a deletion is running" or "a deletion failed", so the UI has no state to observe.

There is also the cast itself. Its comment already says that any Collection other than a Set throws ClassCastException. The interface hands in a Collection, and the copy into a HashSet is all that is needed. So I copy straight from the collection, treated as Collection<Long>, and a List of ids works. That is the one change a caller sees in existing behaviour: a call that throws today now deletes.

For the running and failed states I add two LiveData fields next to loadingState and savingState, in the same raw style. deletingState is true while at least one deletion is in flight. deleteFailedState is true once a deletion has failed and its pictures are waiting for a retry or a dismissal. Both start as false, as the existing two do, and I extend the comment above them to say so.

Behind them sit two private sets of ids. pendingDeletions holds ids whose deletion is running, and failedDeletions holds ids whose last deletion failed. I deliberately confine them to the main thread instead of making them concurrent. deleteSelected already calls loadingState.setValue, which must run on the main thread, so requests arrive there. The outcome of each deletion is moved back there with observeOn(AndroidSchedulers.mainThread()), the same scheduler the constructor uses for query results. The QueryTask itself still runs on io, and it only reads the batch set, which nobody changes after hand-off.

The work moves into a private startDeletion that the public entry points share. It first strips ids that are already pending and returns if nothing is left, which also covers an empty selection. It then clears any earlier failure for those ids, because a new attempt supersedes it, and drops deleteFailedState to false if no failures remain. Finally it marks the ids pending, sets deletingState true, and subscribes.

For the subscription I use a DisposableCompletableObserver rather than two separate callbacks. The observer is itself the Disposable that goes into the container, so both onComplete and onError can hand `this` to a shared helper. That helper uses disposables.delete, which removes the entry without disposing it, so the container stops growing.

The helper, onDeletionFinished, releases the batch from pendingDeletions. On failure it moves the batch into failedDeletions and sets deleteFailedState true. When pendingDeletions becomes empty it sets deletingState false. Keeping deletingState tied to the set, rather than to a single flag, handles overlapping deletions correctly.

Some choices stay as they are. I keep queue.reset() and loadingState.setValue(false) in deleteSelected, running at once after the deletion is started, exactly as their comment says. They now also run when every id was already pending, which matches what the UI expects: the selection is done either way. InProgressFragment sets loadingState to false and resets the queue itself, so moving these after completion would change nothing useful and would delay the selection UI.

Around the failure state I add three public methods. The fragment needs them and may call them by name. retryFailedDeletions copies failedDeletions and runs it through startDeletion, which clears the failure flag as described above. dismissFailedDeletions forgets the failures and leaves those pictures in the list, where the query already shows them. isBeingDeleted(long) lets the list keep a picture from being opened while its deletion runs.

I considered guarding openPicture with that check inside the model. The id type on PictureData is not something I want to assume here: if it boxes to anything but Long, contains silently returns false. So I leave that decision to the caller, who probably already holds a long adapter id.

onCleared keeps its order. disposables.dispose() also disposes any observer still in flight, so no outcome reaches the model after clearing. I only extend its comment to say that deletion outcomes are stopped too. The file header also needs its sentence about deletions brought in line: they still reach the list through the query, but their outcome now comes back on the main thread and failures are kept for a retry.

Some examples. Today deleteSelected called with a List of 5L and 7L throws ClassCastException before anything happens. With the new lines it queues {5, 7}, pendingDeletions becomes {5, 7}, and deletingState becomes true. Suppose a second call arrives with the set {7, 9} while the first is running. Today both ids go into a new task and 7 is queued for deletion twice. Now 7 is dropped, only {9} is queued, and pendingDeletions is {5, 7, 9}. If the first batch then fails, failedDeletions becomes {5, 7}, deleteFailedState becomes true, and deletingState stays true until {9} finishes. Today that same failure surfaces only through the global error handler.

A test should pin several things down. Passing a List no longer throws, and the ids reach the task. A repeated id is not queued twice. deletingState goes false only after the last overlapping batch ends. A failing task sets deleteFailedState and does not reach the global error handler. Retry clears the flag and re-queues exactly the failed ids, and dismiss clears both the ids and the flag. Finally, the composite no longer holds finished deletion subscriptions after all deletions end.

@@ -2,7 +2,9 @@
  * Backs the saved-session picture list. The constructor subscribes to a Room query over pictures
  * joined with their sessions; the query reruns when either table changes, and its results are
  * mapped and delivered on the main thread to a CallbackAdapter. Deletions run on the io scheduler
- * and reach the list through that same query. openPicture and onPictureReady publish navigation
+ * and reach the list through that same query; their outcome comes back on the main thread, where
+ * running and failed deletions are tracked so the list can show them and retry failed ones.
+ * openPicture and onPictureReady publish navigation
  * arguments through publishResult. Every subscription is held in one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -58,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,13 +76,29 @@
 	public final CompositeDisposable disposables;
 	public final SessionSaver repository;
 	/**
-	 * Both states start as false.
+	 * All four states start as false.
 	 */
 	public final MutableLiveData loadingState = new MutableLiveData(false);
 	public final MutableLiveData savingState = new MutableLiveData(false);
+	/**
+	 * True while at least one deletion is still running, false once every deletion has ended.
+	 */
+	public final MutableLiveData deletingState = new MutableLiveData(false);
+	/**
+	 * True once a deletion has failed and its pictures wait for a retry or a dismissal.
+	 */
+	public final MutableLiveData deleteFailedState = new MutableLiveData(false);
 	public final FontRequest queue = new FontRequest(new SwitchCallback(8));
 	public ArrayList pictures;
 	public final AnalyticsTracker preferences;
+	/**
+	 * Ids whose deletion is running. Only touched on the main thread.
+	 */
+	private final HashSet<Long> pendingDeletions = new HashSet<>();
+	/**
+	 * Ids whose last deletion failed. Only touched on the main thread.
+	 */
+	private final HashSet<Long> failedDeletions = new HashSet<>();
 
 	//region Implementation
 	public PictureListViewModel(@NonNull Application application,
@@ -132,21 +151,73 @@
 
 	@Override
 	public final void deleteSelected(@NonNull Collection picturesId) {
-		// The cast needs a Set; any other Collection throws ClassCastException. The copy keeps
-		// later changes to the caller's set out of the queued task.
-		Set<Long> pictureIds = (Set<Long>) picturesId;
-		HashSet ids = new HashSet<>(pictureIds);
+		// Any Collection of ids is accepted. The copy keeps later changes to the caller's
+		// collection out of the queued task.
+		HashSet<Long> ids = new HashSet<Long>((Collection<Long>) picturesId);
+		startDeletion(ids);
+
+		// The queue reset and loading flag run at once, not after the deletion completes.
+		queue.reset();
+		loadingState.setValue(false);
+	}
+
+	/**
+	 * Deletes the sessions of the given pictures on the io scheduler and reports the outcome on
+	 * the main thread. Ids that are already being deleted are skipped, so a repeated request does
+	 * not queue the same work twice.
+	 */
+	private void startDeletion(@NonNull HashSet<Long> ids) {
+		ids.removeAll(pendingDeletions);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// A new attempt for a picture supersedes its earlier failure.
+		failedDeletions.removeAll(ids);
+		if (failedDeletions.isEmpty()) {
+			deleteFailedState.setValue(false);
+		}
+		pendingDeletions.addAll(ids);
+		deletingState.setValue(true);
+
+		final Set<Long> batch = ids;
 		SessionDao sessionDao = repository.sessionDao;
 		QueryTask work = new QueryTask(3, sessionDao, ids);
 		Completable doWork = Completable.fromCallable(work);
 
-		// The deletion runs off the main thread, and this method returns before it finishes.
-		final Disposable subscription = doWork.subscribeOn(Schedulers.io()).subscribe();
-		disposables.add(subscription);
-
-		// The queue reset and loading flag run at once, not after the deletion completes.
-		queue.reset();
-		loadingState.setValue(false);
+		// The deletion runs off the main thread and this method returns before it finishes. Its
+		// outcome comes back on the main thread, where the state fields may be set directly; the
+		// list itself still updates through the session query.
+		DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+			@Override
+			public void onComplete() {
+				onDeletionFinished(this, batch, false);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				onDeletionFinished(this, batch, true);
+			}
+		};
+		disposables.add(doWork.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWith(observer));
+	}
+
+	/**
+	 * Releases the finished batch, records a failure for a later retry and drops the finished
+	 * subscription so the container does not keep growing.
+	 */
+	private void onDeletionFinished(@NonNull Disposable subscription, @NonNull Set<Long> batch,
+		boolean failed) {
+		disposables.delete(subscription);
+		pendingDeletions.removeAll(batch);
+		if (failed) {
+			failedDeletions.addAll(batch);
+			deleteFailedState.setValue(true);
+		}
+		if (pendingDeletions.isEmpty()) {
+			deletingState.setValue(false);
+		}
 	}
 
 	@Override
@@ -159,10 +230,36 @@
 
 	@Override
 	public final void onCleared() {
-		// Disposing first stops query results from reaching the model while the helper is being
-		// cleared.
+		// Disposing first stops query results and deletion outcomes from reaching the model while
+		// the helper is being cleared.
 		disposables.dispose();
 		sessionHelper.onCleared();
 	}
+
+	/**
+	 * Runs the failed deletions again. Does nothing when no deletion has failed.
+	 */
+	public final void retryFailedDeletions() {
+		if (failedDeletions.isEmpty()) {
+			return;
+		}
+		HashSet<Long> ids = new HashSet<>(failedDeletions);
+		startDeletion(ids);
+	}
+
+	/**
+	 * Forgets the failed deletions, leaving those pictures in the list.
+	 */
+	public final void dismissFailedDeletions() {
+		failedDeletions.clear();
+		deleteFailedState.setValue(false);
+	}
+
+	/**
+	 * Whether the picture is being deleted right now, so the list can keep it from being opened.
+	 */
+	public final boolean isBeingDeleted(long pictureId) {
+		return pendingDeletions.contains(pictureId);
+	}
 	//endregion
 }
